The deposit order bean carries its amount and its lower and upper limits only as text. Every screen that wants to know whether a deposit is allowed must parse and compare them itself, and a plain text comparison gives wrong answers, such as placing "100" below "20". Let the order itself say whether an amount fits its limits, with both limits inclusive, tell "too low" and "too high" apart from "cannot be decided", and offer the nearest amount that would be accepted. The amount and limits should also be readable as numbers. Existing getters and setters must keep behaving as they do.

The bean holds amount, maxAmount and minAmount as strings, and its accessors pass those strings straight through. The comment above getMaxAmount already admits the trouble: comparing the limits needs numeric parsing, because string order puts "100" before "20". So the class knows about the trap but leaves every caller to step around it. The amount and both limits live in the same object, which makes it the natural place to answer whether one fits the other.

The need is real on the calling side. The deposit screen for India reads both getMaxAmount and getMinAmount from a bean that describes a failed order, and gets two strings. Whatever it does next with them, a numeric decision there requires conversion, handling of empty values and handling of text that is not a number. If a second screen needs the same decision it has to repeat all of that, and the two can easily drift apart on details such as whether the limit itself is allowed.

Take amount "100", minAmount "20" and maxAmount "500". With the present accessors, a caller who writes getAmount().compareTo(getMinAmount()) gets a negative result, since '1' sorts before '2', and would turn away a perfectly good deposit as too small. With the new checkAmount, the three strings become the numbers 100, 20 and 500, neither comparison fails, and the answer is WITHIN_LIMITS. For an entered "5" the new answer is BELOW_MINIMUM, while text order would place "5" above "20" and let it through.

The obvious alternative is to turn the fields into numbers. I reject that because the getters return String and callers copy those strings from one bean to another; the India screen passes getAmount on to another bean's setAmount. Changing the types would break them, and it could also change how incoming data is mapped onto the fields. Keeping the strings as the stored truth and deriving numbers on demand leaves all of that alone. It also avoids a second, parsed field that could fall out of step after setMinAmount or setMaxAmount.

For the numeric type I choose BigDecimal over double or long. These are money amounts, so "100.10" should stay exactly that, and a long could not hold it at all. The comparison has to go through compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals while compareTo gives zero. With compareTo, an entered "100.00" against a maximum of "100" sits exactly on the limit and passes, which is what inclusive limits should mean.

A boolean result would be too thin. A screen that refuses an amount wants to tell the user whether to go up or down, and a boolean would force it to compare again to find out. There is also a third situation, where the data does not allow a verdict. I therefore return a small enum, AmountCheck, with WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and UNKNOWN. The last one matters because neither "allowed" nor "refused" is an honest answer when the entered text is empty or is not a number.

Missing limits and unreadable limits deserve different treatment. A null or blank minAmount most likely means that no minimum applies, so it simply takes no part in the check. A limit such as "abc" means something was sent and could not be understood. If the other limit already settles the question, for example the amount lies below a readable minimum, that verdict stands. Otherwise the check returns UNKNOWN, so a damaged limit is never quietly treated as no limit.

Contradictory limits are another trap. With minAmount "500" and maxAmount "100", an entered "200" breaks both at once, and reporting either would send the user to a value that then fails the other. The check looks for a minimum above the maximum before comparing the amount, and answers UNKNOWN. Equal limits are not contradictory; they describe a single permitted amount, and the strict comparison lets them through to the normal checks.

The suggestion method, nearestAllowedAmount, builds on the same verdict so it cannot disagree with it. For a value that is too low it returns the minimum, for one that is too high the maximum, and in every other case it hands back what was entered. It returns the trimmed text of the limit and not a reformatted number, so a minimum written as "20.00" is offered as "20.00". An entered "5" in the example above therefore yields "20", and "900" yields "500". For UNKNOWN it returns the input untouched, since inventing a figure there would be a guess.

Grouping separators need a clear decision. BigDecimal refuses "1,000", and stripping the comma would be guesswork, because in some countries a comma marks the decimals. I leave such text unreadable, which leads to UNKNOWN and not to a wrong verdict. A dot is always taken as a decimal point, so "10.000" reads as ten. Whether any server channel sends dot-grouped amounts still has to be checked before a screen relies on the result; the comment on the parsing helper states the rule so that nobody has to discover it.

The field defaultMin looks tempting as a fallback for a missing minimum. It is a long that is 0 when never filled, though, and nothing about it says that it is a lower limit for the amount in the same unit. The screen for OVO deposits only tests it against 0 before using it. Building a refusal on that name would be risky, so the check ignores it, and I say so in its comment because a reader is likely to ask the same question. Similarly, I do not give a maximum of "0" a special meaning: it is compared literally.

The naming of the new methods is deliberate. amountValue, minAmountValue, maxAmountValue and hasAmountLimits avoid the get and is prefixes, because a bean like this probably passes through a JSON mapper somewhere, and some mappers treat getters as properties to write. No instance field is introduced either, so the mapped data stays as it is. If BaseBean is serializable and such beans are kept on disk by Java serialization, the computed class version would change with the new methods; that is probably not the case, but is worth a quick check.

hasAmountLimits exists because WITHIN_LIMITS also covers an order with no limits at all. A screen that prints a permitted range needs to know whether there is anything to print, and asking for a readable minimum or maximum answers that directly. The comment at getMaxAmount should stop telling callers to parse for themselves and point to the numeric accessors and the check instead, while keeping the warning about string order, which remains true of the strings.

A test should pin down "100" against a minimum of "20", since that is the case text order gets wrong, and both limits hit exactly, including "100.00" against "100". It should cover null and blank limits, a null, blank and non-numeric amount, "1,000" as an amount, an unreadable maximum with the amount both below and above a good minimum, and a minimum above the maximum. For the suggestion it should check that the limit text comes back trimmed but otherwise unchanged, and that undecidable input is returned as entered. Finally, getMinAmount and getMaxAmount should still return exactly what was set.

@@ -3,15 +3,34 @@
  * order ids, two raw parameter maps, a bank channel model and text fields such as a QR code,
  * barcode and bank account details. Most fields are only read through getters; amount, weburl,
  * minAmount, maxAmount, webFlag, openUrlType, ovoParam, bankChannel and isFirstCall can also be
- * set in code.
+ * set in code. The bean also judges amounts against its own minAmount and maxAmount, by numeric
+ * value and not by text; see checkAmount.
  */
 package com.gallazo.beanlib.trade;
 
 import com.gallazo.beanlib.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ImaDepositOrderCreateBean extends BaseBean {
+
+    /**
+     * The outcome of holding an amount against minAmount and maxAmount. Both limits are inclusive.
+     */
+    public enum AmountCheck {
+        /**
+         * No limit is broken; a limit that is null or blank counts as not set.
+         */
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        /**
+         * No verdict is possible: the amount is missing or not a number, the minimum is above the
+         * maximum, or a limit is not a number and the other one does not settle the question.
+         */
+        UNKNOWN
+    }
 
     private String amount;
     private String weburl;
@@ -24,6 +43,10 @@
      * what they take out.
      */
     private Map param;
+    /**
+     * maxAmount and minAmount keep the limits as the text they were filled with; null or blank
+     * means that there is no such limit. maxAmountValue and minAmountValue give the numbers.
+     */
     private String maxAmount;
     private String minAmount;
     private String checkOutVersion;
@@ -44,7 +67,8 @@
     private String openUrlType;
 
     /**
-     * A long, unlike the string amounts, and 0 when never filled.
+     * A long, unlike the string amounts, and 0 when never filled. checkAmount does not use it;
+     * only minAmount and maxAmount count as limits there.
      */
     private long defaultMin;
     private String qrCode;
@@ -138,6 +162,61 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Holds the amount of this bean against its own limits.
+     */
+    public AmountCheck checkAmount() {
+        return checkAmount(amount);
+    }
+
+    /**
+     * Holds an entered amount against the limits of this bean, which stays unchanged. Only the
+     * limits are judged: without any limit every number is WITHIN_LIMITS.
+     */
+    public AmountCheck checkAmount(String entered) {
+        BigDecimal value = parseAmount(entered);
+        BigDecimal min = minAmountValue();
+        BigDecimal max = maxAmountValue();
+        if (value == null) {
+            return AmountCheck.UNKNOWN;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return AmountCheck.UNKNOWN;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (isUnreadable(minAmount) || isUnreadable(maxAmount)) {
+            return AmountCheck.UNKNOWN;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * The broken limit, in its own notation, when the entered amount is too low or too high;
+     * otherwise the entered text as it is, also when checkAmount gives UNKNOWN.
+     */
+    public String nearestAllowedAmount(String entered) {
+        AmountCheck check = checkAmount(entered);
+        if (check == AmountCheck.BELOW_MINIMUM) {
+            return minAmount.trim();
+        }
+        if (check == AmountCheck.ABOVE_MAXIMUM) {
+            return maxAmount.trim();
+        }
+        return entered;
+    }
+
     public String getWeburl() {
         return weburl;
     }
@@ -171,8 +250,9 @@
     }
 
     /**
-     * maxAmount and minAmount are strings; comparing them needs numeric parsing, since string
-     * order puts "100" before "20".
+     * maxAmount and minAmount are strings and must not be compared as such, since string order
+     * puts "100" before "20". Use checkAmount to judge an amount, or maxAmountValue and
+     * minAmountValue for the numbers.
      */
     public String getMaxAmount() {
         return maxAmount;
@@ -182,6 +262,13 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * maxAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal maxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
@@ -190,6 +277,20 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * minAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal minAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Whether at least one limit can be read as a number, so that there is a range to show.
+     */
+    public boolean hasAmountLimits() {
+        return minAmountValue() != null || maxAmountValue() != null;
+    }
+
     public String getCheckOutVersion() {
         return checkOutVersion;
     }
@@ -210,4 +311,30 @@
         isFirstCall = firstCall;
     }
 
+    /**
+     * Reads a dot as the decimal point and accepts no grouping separators, because their meaning
+     * differs between countries; "1,000" therefore gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for text that is filled in but is not a number, unlike a limit that is just not set.
+     */
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseAmount(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
